The development listing hard-codes its building layout as one long Markdown string. The same facts appear more than once: the opening paragraph states the number of flats and parking spaces, and the floor plan below lists the garage spaces and the dwellings on each floor. The only thing keeping them consistent is a comment asking maintainers to keep the figures in step. Any change to a floor, the dwellings per floor or the parking count risks an intro that contradicts the plan. The layout and its derived figures should come from one source, and the rendered text must stay exactly as it reads today.

Today `invoke` builds the description as one concatenation of literals and wraps it in a `PropertyVmResponse` for `PropertyDescription.PropertyContent`. The opening sentence contains the literal "12 high-rise flats" and "five parking spaces". Further down, the floor plan spells out "• Five garage spaces". It then gives four upper-floor blocks, First through Fourth, each starting "• Three dwellings with". The comment above the string admits the coupling: "The twelve flats equal four upper floors of three dwellings each. The five parking spaces reappear as five garage spaces." Nothing in the code enforces this. The twelve is simply typed, and so are the five and the Five.

The cause is that the listing treats structured facts as prose. The building has a ground floor with premises and parking, and a list of upper floors, each with a dwelling count and a room description. The headline figures are functions of that structure. I want the structure written down once and both the intro and the floor plan derived from it. That way the comment's arithmetic holds by construction rather than by vigilance.

I hold the upper floors as a two-dimensional array, `UPPER_FLOORS`. Each entry pairs the ordinal label with the room text for a dwelling on that floor. I use one array of pairs rather than two parallel arrays, so a label can never lose its room text through a length mismatch. The room text has to stay per floor because the first floor differs. It reads "kitchen, and storage room." with the serial comma and no terrace, while the other three read "kitchen, storage room and terrace.". `DWELLINGS_PER_FLOOR` is 3 and `PARKING_SPACES` is 5. The flat count is `UPPER_FLOORS.length * DWELLINGS_PER_FLOOR`. I leave the other figures as prose: the area, the loan amounts, the guarantee, the LTV and the fraction counts. They are not derivable from the layout, and they stay under the kept instruction to keep them in step by hand.

The prose uses number words in some places and digits in others. The intro says "12 high-rise flats" but "five parking spaces", the ground-floor bullet says "Five garage spaces", and the dwelling bullets say "Three". I add a small `numberWord` that maps 0 to 10 to English words and falls back to `Integer.toString` above that. I also add `capitalized` for the bullet starts. The flat count keeps digits, as it does today. This reproduces the current casing and wording exactly. One alternative would be to switch everything to digits for simplicity, but that changes user-facing copy, and the task is to keep the rendered text identical.

The floor plan itself moves into `floorPlan()`. It starts a `StringBuilder` with "**Ground floor:**\n\n• Commercial premises\n• " and appends "Five garage spaces". Then, for each upper floor, it appends "\n\n**", the label, " floor:**\n\n• ", "Three dwellings with " and the room text. In the description, the old run from the "\n\n**Ground floor:**" literal through the final "storage room and terrace." collapses to `"\n\n" + floorPlan()`. The next literal now begins at "\n\n\nThe property will have three accesses". Joining those pieces gives the same characters as before. The sentence "...as follows. " is followed by "\n\n**Ground floor:**", and the last floor's "terrace." is followed by the three newlines.

For the current values, the intro renders "a building with 12 high-rise flats, one commercial premise and five parking spaces, in **Las Palmas de Gran Canaria (Spain)**". That is 4 floors times 3 dwellings, and numberWord(5) gives "five", matching the old literal character for character. The ground floor shows "• Five garage spaces" and the fourth block reads "**Fourth floor:**\n\n• Three dwellings with two bedrooms, two bathrooms, living-dining room, kitchen, storage room and terrace.", again identical. Now suppose a fifth upper floor is added and parking is raised to 12. Before, someone would have had to find and edit three separate literals. After, the intro says "15 high-rise flats" and "12 parking spaces", the ground floor says "• 12 garage spaces" because capitalizing a digit is a no-op, and a fifth block appears.

There are a few edge cases. An empty `UPPER_FLOORS` yields "0 high-rise flats" and a plan with only the ground floor. That is odd copy, but it is the honest consequence, and the layout is not expected to be empty. Counts above ten fall back to digits rather than failing. `capitalized` reads `charAt(0)`, and every string it receives comes from `numberWord`, which never returns an empty string.

The description is no longer a compile-time constant, so `floorPlan()` runs on every pass where the flag test sends control into the else branch. That branch already constructs a fresh `PropertyVmResponse`, `Property` and `Profile` each time. One short `StringBuilder` over four floors is in line with that and not worth a separate cached field with its own static-initialisation ordering concerns. The new static fields are declared after `INSTANCE`, and its constructor only calls `super(3)`, so their initialisation order does not matter.

What stays fixed is everything a caller relies on. The public `INSTANCE`, the constructor, `G` and its casts are untouched. So are the arguments to `PropertyDescription.PropertyContent`, the nulls and the 61, 959 and 6 in the response. `PropertyInfoContent` still passes `INSTANCE` exactly as before and gets the same rendered text.

Two comments become partly false and need mending. The file header calls the text "a fixed Markdown listing", which no longer holds for the floor plan and the counts. The comment above the description tells maintainers to keep the flat and parking figures in step by hand. It now says those come from the layout constants and that only the remaining figures still need manual care. Its notes on the fractions and the guarantee/LTV reciprocal stay as they are.

A test should pin down that the generated description equals the previous literal exactly. The cheapest way is to capture the text handed to `PropertyContent`, or to compare the assembled pieces against a stored copy of today's string. It should also check that the intro's flat count equals floors times dwellings per floor, and that the parking word in the intro agrees with the garage bullet, so that future layout edits keep the listing internally consistent.

@@ -1,6 +1,8 @@
 /*
- * Builds a PropertyVmResponse whose only text is a fixed Markdown listing and hands it to
- * PropertyDescription.PropertyContent with the composer. The response shape and integers match
+ * Builds a PropertyVmResponse whose only text is a Markdown listing and hands it to
+ * PropertyDescription.PropertyContent with the composer. The listing is fixed prose except for the
+ * floor plan and the flat and parking counts, which are assembled from the building layout held in
+ * this class. The response shape and integers match
  * EdlDescriptionContent, so only the description differs. G casts and forwards to invoke, which
  * builds the response only after the flag test. PlaceholderDividerContent reaches this body
  * through PropertyInfoContent.sanTelmoDescriptionComposable.
@@ -18,8 +20,42 @@
      */
     public static final SanTelmoDescriptionContent INSTANCE = new SanTelmoDescriptionContent();
 
+    /**
+     * Upper floors in the order they are listed under the ground floor: the ordinal label and what
+     * each dwelling on that floor contains. The first floor has no terrace.
+     */
+    private static final String[][] UPPER_FLOORS = {
+            {"First", "two bedrooms, two bathrooms, living-dining room, kitchen, and storage room."},
+            {"Second", "two bedrooms, two bathrooms, living-dining room, kitchen, storage room and terrace."},
+            {"Third", "two bedrooms, two bathrooms, living-dining room, kitchen, storage room and terrace."},
+            {"Fourth", "two bedrooms, two bathrooms, living-dining room, kitchen, storage room and terrace."}
+    };
+
+    private static final int DWELLINGS_PER_FLOOR = 3;
+
+    private static final int PARKING_SPACES = 5;
+
+    private static final String[] NUMBER_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
     public SanTelmoDescriptionContent() {
         super(3);
+    }
+
+    /**
+     * Spells 0 to 10 as English words, as the listing does, and falls back to digits above that.
+     */
+    private static String numberWord(int n) {
+        return n >= 0 && n < NUMBER_WORDS.length ? NUMBER_WORDS[n] : Integer.toString(n);
+    }
+
+    private static String capitalized(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    private static int flatCount() {
+        return UPPER_FLOORS.length * DWELLINGS_PER_FLOOR;
     }
 
     private void invoke(PaddingValues it, g1.g_2 composer, int changed) {
@@ -30,22 +66,19 @@
             composer.y();
         } else {
             // Unlike EdlDescriptionContent's text, this one puts a single \n after bold headings
-            // and between bullet items, with one "<br>" after the opening paragraph. Keep the
-            // figures in step. The twelve flats equal four upper floors of three dwellings each.
-            // The five parking spaces reappear as five garage spaces. The 1,000 fractions minted
+            // and between bullet items, with one "<br>" after the opening paragraph. The flat count
+            // and the parking spaces in the opening paragraph come from UPPER_FLOORS,
+            // DWELLINGS_PER_FLOOR and PARKING_SPACES, as does the floor plan, so they cannot drift
+            // apart. Keep the remaining figures in step by hand. The 1,000 fractions minted
             // match the 1000 in circulation. The 231.12% guarantee and 43.26% LTV are near
             // reciprocals, 100 / 231.12 ≈ 43.27.
             String description = "We present **San Telmo**, a fixed-rate development that will allow you to finance the"
-                    + " costs associated with the development of a building with 12 high-rise flats, one commercial "
-                    + "premise and five parking spaces, in **Las Palmas de Gran Canaria (Spain)**.<br>\n\nThe total "
+                    + " costs associated with the development of a building with " + flatCount()
+                    + " high-rise flats, one commercial premise and " + numberWord(PARKING_SPACES)
+                    + " parking spaces, in **Las Palmas de Gran Canaria (Spain)**.<br>\n\nThe total "
                     + "built area of the development is 1,315.95 m2.\n\nThe building will be distributed as follows. "
-                    + "\n\n**Ground floor:**\n\n• Commercial premises\n• Five garage spaces\n\n**First floor:**\n\n• "
-                    + "Three dwellings with two bedrooms, two bathrooms, living-dining room, kitchen, and storage "
-                    + "room.\n\n**Second floor:**\n\n• Three dwellings with two bedrooms, two bathrooms, living-dining"
-                    + " room, kitchen, storage room and terrace.\n\n**Third floor:**\n\n• Three dwellings with two "
-                    + "bedrooms, two bathrooms, living-dining room, kitchen, storage room and terrace.\n\n**Fourth"
-                    + " floor:**\n\n• Three dwellings with two bedrooms, two bathrooms, living-dining room, kitchen, "
-                    + "storage room and terrace.\n\n\nThe property will have three accesses from the street, one for "
+                    + "\n\n" + floorPlan()
+                    + "\n\n\nThe property will have three accesses from the street, one for "
                     + "the entrance, another for the garage on the ground floor and a third one for the premises.\n\n"
                     + "Top-quality materials will be used that guarantee the aesthetic quality, durability, and "
                     + "minimal maintenance requirements.\n\nThe project currently has a demolition licence, pending "
@@ -89,6 +122,23 @@
     }
 
     /**
+     * The ground floor followed by one block per entry of UPPER_FLOORS, each block separated by a
+     * blank line and starting with its bold heading.
+     */
+    private static String floorPlan() {
+        StringBuilder plan = new StringBuilder("**Ground floor:**\n\n• Commercial premises\n• ")
+                .append(capitalized(numberWord(PARKING_SPACES)))
+                .append(" garage spaces");
+        for (String[] floor : UPPER_FLOORS) {
+            plan.append("\n\n**").append(floor[0]).append(" floor:**\n\n• ")
+                    .append(capitalized(numberWord(DWELLINGS_PER_FLOOR)))
+                    .append(" dwellings with ")
+                    .append(floor[1]);
+        }
+        return plan.toString();
+    }
+
+    /**
      * Each argument is cast before use, so a wrong type raises ClassCastException and a null
      * changed raises NullPointerException; tj.q_2.a is returned either way.
      */
